A dictionary section can contain the same headword twice, and page sizes can split headwords that sort alike, such as "Polish" and "polish", across two pages. Both cases build silently into data that probably cannot be looked up correctly. The build should stop instead, naming the headword.

dictionary() sorts each section by a case-insensitive key. In ec sections that key also treats an underscore as a space. It then cuts the sorted entries into pages using the sizes from the section name. The .def file records each page's last headword. Nothing checks the headwords themselves. Two identical headwords both go into the .k files, with their own bodies in the .t files, and a lookup by text probably only ever reaches one of them. The page boundaries cause a second problem. The lookup probably picks a page by comparing against those last headwords with the same case-insensitive ordering. If two entries have equal keys and fall on either side of a boundary, the boundary cannot tell them apart.

I want the build to reject both cases, in the same way it already rejects bodies containing '{' or '#'. Rejecting every pair of equal sort keys would be too strict. "Polish" and "polish" are different English words and may live on the same page. For exact repeats I use a Set of raw headwords, not a scan of adjacent sorted entries. The sort is stable and only groups entries by key, so "a", "A", "a" keeps file order and the two "a" entries are not adjacent. For the boundary I compare the key of each page's last entry with the key of the next page's first entry. To make sure that comparison uses exactly the ordering the sort used, I pull the key lambda out into a Function that both places call.

Empty pages already fail later, when def.append calls list.get(-1). The boundary check skips empty pages so that this existing failure and its exception stay the same. A new import of HashSet, Set and Function is needed.

Take "ec 2" with Polish, polish and apple. The keys sort to APPLE, POLISH, POLISH, so page 0 holds apple and Polish and page 1 holds polish. Today the build writes ec.def with "Polish" as page 0's last headword. With the new checks it throws "headword polish sorts with Polish across pages in ec". Two "apple" lines in one section today give two "apple" keys. Now they throw "duplicate headword apple in ec". A test should also confirm that Polish and polish on the same page still build.

@@ -9,9 +9,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 
 public class MakeData {
@@ -135,7 +138,12 @@
     static void dictionary(String[] name, List<String[]> entries) throws Exception {
         String code = name[0];
         // Headwords sort without regard to case; in ec sections an underscore sorts as a space.
-        entries.sort(Comparator.comparing((String[] e) -> code.equals("ec") ? e[0].replace('_', ' ').toUpperCase() : e[0].toUpperCase()));
+        Function<String[], String> sortKey = e -> code.equals("ec") ? e[0].replace('_', ' ').toUpperCase() : e[0].toUpperCase();
+        entries.sort(Comparator.comparing(sortKey));
+        // A headword may appear only once in a section, since each one is looked up by its text.
+        Set<String> seen = new HashSet<>();
+        for (String[] e : entries)
+            if (!seen.add(e[0])) throw new Exception("duplicate headword " + e[0] + " in " + code);
         List<List<String[]>> pages = new ArrayList<>();
         int start = 0;
         // Each size takes the next run of entries: for "ec 12 12" and 30 entries, the pages hold
@@ -143,6 +151,15 @@
         // throw.
         for (int i = 1; i < name.length; i++) pages.add(entries.subList(start, start += Integer.parseInt(name[i])));
         pages.add(entries.subList(start, entries.size()));
+        // Headwords that sort alike must stay on one page, or the last headword a page records in
+        // the .def file cannot tell them apart. Empty pages are left to fail below as before.
+        for (int page = 1; page < pages.size(); page++) {
+            List<String[]> before = pages.get(page - 1), after = pages.get(page);
+            if (before.isEmpty() || after.isEmpty()) continue;
+            String[] last = before.get(before.size() - 1), first = after.get(0);
+            if (sortKey.apply(last).equals(sortKey.apply(first)))
+                throw new Exception("headword " + first[0] + " sorts with " + last[0] + " across pages in " + code);
+        }
         // The .def file holds the page count, then each page's last headword.
         StringBuilder def = new StringBuilder().append(pages.size()).append('\n');
         for (int page = 0; page < pages.size(); page++) {
